The emulator helper can run the game, press keys and write the screen out as a PNG, but no test can check what the game actually draws. A saved picture only helps someone who opens it. Tests need a way to state that the screen shows a known picture. Because the game keeps redrawing in its own loop, the check should wait for the picture to appear rather than sample one moment. When it fails, the last screen seen and a picture of the pixels that differ should be left under target. A missing reference should fail in a way that saves a candidate for one.

Today the helper offers two things about the picture. `screen()` hands back the emulator's live display image, and `saveScreen(name)` writes that image to target/name.png. Nothing compares the picture with anything, so drawing is only checked by eye. A test that wants to say "the main menu looks like this" has to read pixels itself. It would also have to do so from the live buffer, which the game's loop keeps painting into while the test reads it.

That second point is the real weakness. The image `screen()` returns is not a frame. It is the surface the game draws on. If a test read pixels from it while a frame was half painted, it would see a mix of two frames, and a one-shot comparison would fail now and then for no reason a reader could find. Any comparison therefore has to work on a copy, and it must not trust a single sample.

I want one call that names a reference picture and waits, within the usual 10 second limit of `waitFor`, until a copy of the screen equals it pixel for pixel. Waiting fits the rest of the file. Several other helpers, such as `down`, `choose`, `page` and `match`, already poll a condition every 10 ms until it holds, because the game reacts a few frames after a key. A picture check that samples once would be the odd one out and would race the same way those helpers avoid racing. A torn frame in one poll costs nothing, because the next poll takes a fresh copy.

The references are read from the test classpath under a fixed folder, `/screens/`, as name.png, through `Emulator.class.getResourceAsStream`. The classpath is where test resources already go in a normal build, and it keeps the lookup free of working-directory assumptions. Output stays where `saveScreen` already writes, in target, so nothing new needs to be cleaned.

A missing reference has to fail, because passing would make the check worthless. It should still be useful on a first run, though. So when the resource is absent, the current screen is saved to target/name.png, and the failure names both the reference path it looked for and the file it wrote. Someone can inspect that file and copy it in as the reference. An unreadable resource, for which `ImageIO.read` returns null, also fails clearly instead of ending in a NullPointerException inside the comparison.

The copy has to be stable and comparable, so I take it into a new TYPE_INT_RGB image through `getRGB` and `setRGB`. Pixels are compared with the alpha byte masked off (`& 0xffffff`). A PNG written from an RGB image and read back may come back with or without alpha. The display image's own type is the emulator's business. Masking makes both sides compare as plain colour. `Arrays.equals` on the two int arrays is the whole test once the sizes agree. The size check comes first, since a 240x320 screen can never match a 132x176 reference and its array would simply have a different length.

When the wait times out I want more than "timed out waiting for the screen menu". I catch the AssertionError from `waitFor` and keep the last copy the condition took in a one-element array, since the lambda cannot assign a local. That copy is saved to target/name.png. A second method then explains the mismatch. If the sizes differ, it says so with both sizes. If they agree, it counts the differing pixels and writes target/name-diff.png. In that picture the differing pixels are pure red, and the matching ones are kept at a quarter of their brightness through `(got >> 2) & 0x3f3f3f`, so the red marks can be placed on the screen. The new AssertionError carries that explanation and the saved file. Exceptions other than AssertionError, from the condition or from writing files, pass through untouched, as `waitFor` already documents.

For example, say a test starts at the default 132x176 and checks "menu" while the reference differs in 40 pixels. Under the present lines there is nothing to call, and `saveScreen("menu")` writes target/menu.png and asserts nothing. Under the new lines the wait runs out after 10 seconds. The failure reads "40 of 23232 pixels of the screen menu differ, marked in target/menu-diff.png; the screen is saved as target/menu.png", since 132 times 176 is 23232. If the same test instead started with `start(240, 320)`, the failure reads "the screen menu is 240x320, not 132x176; the screen is saved as target/menu.png", and no diff picture is written.

To write these pictures I factor the body of `saveScreen` into a private method that takes the image and a name, creates target, writes name.png and returns the File. `saveScreen(name)` keeps its signature and still writes `screen()`, the live image, exactly as before. The StartTest use, `Emulator.saveScreen("menu")`, therefore gets the same file. I leave `screen()` alone too. LargeScreenTest reads it directly, probably on a screen that keeps animating, and turning it into a settled or copied image could change what that test sees or make it wait. The copying lives in a new method beside it instead.

I considered a tolerance, such as a share of pixels allowed to differ. The game draws with fixed bitmaps and fonts on a fixed-size screen, so the same state should give the same pixels. A tolerance would mostly hide real drawing regressions. The diff picture already makes a small difference easy to judge. If some screen turns out to animate, such as a blinking cursor, the right fix is to check it after pausing the loop with `pause()`, not to loosen the comparison.

I also considered checking the picture at the moment a `waitFor` condition about `screenId` holds, without waiting on the picture itself. The screen id changes before the first frame of the new screen is painted, so that would race in exactly the way the waiting version avoids.

The class comment currently says the helper runs the MIDlet and presses keys. It should also say the helper checks the screen against reference pictures, so I extend it. The reference folder becomes a constant beside the key constants, with a comment saying where the pictures are looked up. The new imports are `java.io.InputStream` for the resource stream and `java.util.Arrays` for the comparison. `ImageIO`, `BufferedImage` and `File` are already imported.

Edge cases. The try-with-resources accepts a null stream and skips closing it, so the missing-reference branch can throw from inside it. `waitFor` runs the condition at least once before it can time out, so the kept copy is never null when the catch runs. The reference array is computed once outside the loop, since the reference does not change during the wait. The red diff picture is written only when the sizes agree, because pixel positions mean nothing otherwise.

Tests should pin down three cases. The first is a reference taken from a saved screen of the menu, where the check passes once the menu is shown. The second is a reference that differs in a few pixels, where the check fails with the count and leaves both target files. The third is an absent name, where the check fails naming the missing path and leaves the screen in target. Existing callers of `screen()` and `saveScreen` should behave as before.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,7 +21,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Runs the game's MIDlet in MicroEmulator's headless host and presses keys through the emulator's key path. */
+/**
+ * Runs the game's MIDlet in MicroEmulator's headless host, presses keys through the emulator's key path and checks the
+ * screen against reference pictures.
+ */
 final class Emulator {
   /**
    * Number keys send their characters: 53 is '5'.
@@ -36,6 +41,10 @@
    */
   static final int MENU = 4;
   static final int PAGES = 6;
+  /**
+   * Reference pictures are read from the test classpath, in this folder, as name.png.
+   */
+  static final String SCREENS = "/screens/";
   static GameCanvas2 canvas;
 
   private Emulator() {
@@ -223,6 +232,62 @@
     });
   }
 
+  /**
+   * Waits until the screen shows the reference picture of the given name. On a timeout, or without a reference, the last
+   * screen seen goes to target as name.png; when the sizes agree, the pixels that differ go to target as name-diff.png.
+   */
+  static void assertScreen(String name) throws Exception {
+    BufferedImage expected;
+    try (InputStream in = Emulator.class.getResourceAsStream(SCREENS + name + ".png")) {
+      if (in == null) {
+        // A first run has nothing to compare: the screen saved can be checked by eye and copied in as the reference.
+        File saved = save(snapshot(), name);
+        throw new AssertionError("no reference picture " + SCREENS + name + ".png; the screen is saved as " + saved);
+      }
+      expected = ImageIO.read(in);
+    }
+    if (expected == null) {
+      throw new AssertionError("the reference picture " + SCREENS + name + ".png cannot be read");
+    }
+    int[] want = pixels(expected);
+    // The condition keeps the copy it compared, so a failure can show the last screen seen.
+    BufferedImage[] last = new BufferedImage[1];
+    try {
+      waitFor("the screen " + name, () -> {
+        last[0] = snapshot();
+        return last[0].getWidth() == expected.getWidth() && last[0].getHeight() == expected.getHeight()
+            && Arrays.equals(pixels(last[0]), want);
+      });
+    } catch (AssertionError e) {
+      File saved = save(last[0], name);
+      throw new AssertionError(mismatch(expected, last[0], name) + "; the screen is saved as " + saved);
+    }
+  }
+
+  /** Says how the screen differs from the reference and, when their sizes agree, saves the differing pixels in red. */
+  private static String mismatch(BufferedImage expected, BufferedImage actual, String name) throws Exception {
+    int width = expected.getWidth();
+    int height = expected.getHeight();
+    if (actual.getWidth() != width || actual.getHeight() != height) {
+      return "the screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight() + ", not " + width + "x" + height;
+    }
+    int[] want = pixels(expected);
+    int[] got = pixels(actual);
+    BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    int count = 0;
+    for (int i = 0; i < got.length; i++) {
+      if (got[i] != want[i]) {
+        count++;
+        diff.setRGB(i % width, i / width, 0xff0000);
+      } else {
+        // Matching pixels are kept at a quarter of their brightness, so the red ones can be placed.
+        diff.setRGB(i % width, i / width, (got[i] >> 2) & 0x3f3f3f);
+      }
+    }
+    File saved = save(diff, name + "-diff");
+    return count + " of " + got.length + " pixels of the screen " + name + " differ, marked in " + saved;
+  }
+
   interface Condition {
     boolean holds() throws Exception;
   }
@@ -246,8 +311,31 @@
     return (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
   }
 
+  /** A copy of the screen as it is now, which the game's later frames do not change. */
+  static BufferedImage snapshot() {
+    BufferedImage shown = screen();
+    BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+    copy.setRGB(0, 0, shown.getWidth(), shown.getHeight(), pixels(shown), 0, shown.getWidth());
+    return copy;
+  }
+
+  /** The colours of an image row by row, without alpha, so pictures read back from PNG compare with the screen. */
+  private static int[] pixels(BufferedImage image) {
+    int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xffffff;
+    }
+    return rgb;
+  }
+
   static void saveScreen(String name) throws Exception {
+    save(screen(), name);
+  }
+
+  private static File save(BufferedImage image, String name) throws Exception {
     new File("target").mkdirs();
-    ImageIO.write(screen(), "png", new File("target", name + ".png"));
+    File file = new File("target", name + ".png");
+    ImageIO.write(image, "png", file);
+    return file;
   }
 }
